The nine shield durability entries in the common config each repeat the same comment format, the same translation key and the same 1 to 3,000 range, and each default is typed twice: once in the "[default: ...]" comment and once in the call that defines it. Nothing keeps those two in step. If someone retunes a shield's default and forgets the comment, the config file quietly advertises the wrong default. The comment should come from the real default, and the shared range should be stated once. The generated config file must stay exactly as it is today, with the same keys, comments, translations, ranges and order.

In the shield half of the config, every entry is built the same way. Each starts with a comment of the form "Durability [default: N]", adds the translation key "config_durability", and calls defineInRange with its own key, a default, a minimum of 1 and a maximum of 3_000. That is nine copies of one four-line pattern. Only the key and the default differ between them, and the default appears twice in each.

The file already admits the weakness. The comment above the golden chain armor entry says the "[default: ...]" text is not linked to the default passed to define, so the two must be kept equal by hand. For the boolean toggles that is tolerable: almost all of them default to true and they rarely change. Shield durabilities are balance numbers, though. They are the values most likely to be retuned, and retuning one means touching two literals that sit a line apart in different forms. The netherite entry already shows how easily they drift in appearance: the comment says 1000 while the code says 1_000.

This code is not a hot path. init runs once while the spec is built, and the per-tick reads in the armor code go through get() on the stored handles. So speed is not where this file hurts. The real cost is that the same thing is spelled out nine times over. I want each shield entry to name only what is specific to it, which is its key and its default. Everything else should be written once.

I will add a private static helper that takes the builder, the key and the default durability. It builds the comment by concatenating the default into the same "Durability [default: ...]" text, sets the "config_durability" translation, and calls defineInRange with the default and two private constants for the bounds, 1 and 3_000. Each shield field is then assigned from one call to that helper. Because the comment and the value come from the same int, they cannot disagree.

I considered a helper that also does the section push and pop, so that each shield would collapse to a single call carrying the section comment, section name, key and default. I am not taking that route. The comment at the top of init stresses that every push needs a matching pop. Keeping the push and pop lines in init leaves the section structure visible where it is declared, and each pairing can be checked by eye. The helper only replaces the part that is truly identical.

I am also leaving the armor toggles and the netherite knockback resistance alone. The toggles each carry a distinct description and translation key, so a helper for them would take five arguments. It would save little and make each call harder to read than the builder chain. The knockback entry is a single double with its own translation, and one occurrence is not duplication. This leaves the comment about hand-kept defaults only partly true, so I am rewording it. It will say that armor comments must still be kept equal by hand, while shield durabilities build their default text from the value itself.

The output must not change by a single character, because the generated TOML is something players have on disk and may have edited. The keys stay the same literal strings, such as "goldShieldDurability" and "netheriteShieldDurability". The push and pop calls around each entry are untouched, so the section paths stay the same, for example diamethyst_shields.gold_shield.goldShieldDurability. The calls happen in the same order, so the spec lays out its entries exactly as before. The translation key is the same constant string. The bounds are the same numbers, now held in MIN_SHIELD_DURABILITY and MAX_SHIELD_DURABILITY.

The comment text is where I have to be careful. Take the golden shield: today the comment is the literal "Durability [default: 500]" and the default is 500. With the helper, "Durability [default: " + 500 + "]" gives "Durability [default: 500]", which is identical. For the netherite shield the code passes 1_000. The underscore is only source syntax, and the int's decimal string is "1000", so the helper produces "Durability [default: 1000]", matching today's literal exactly. The other seven defaults are plain three-digit numbers and come out unchanged the same way.

Callers are unaffected. The shield durability lookup reads fields like CommonArmorConfig.GOLD_SHIELD_DURABILITY and NETHERITE_SHIELD_DURABILITY and calls get() on them. Those remain public static ModConfigSpec.IntValue fields with the same names, assigned during init just as before. The helper returns exactly what defineInRange returned, so get() yields the same loaded value and range validation behaves as it does now. The new constants and the helper are private, so nothing outside the class gains or loses anything.

The edge cases are the ones defineInRange already handles. A stored value outside 1 to 3_000 is corrected by the spec exactly as before, because the bounds passed are numerically identical. If someone later adds a shield with a default outside the range, the spec rejects it at build time, as it would today. If the range ever needs widening, it becomes a change to one constant instead of nine literals. That change would also alter the stored range for every shield, which is the intended effect of such a decision.

A test should build a spec with a fresh builder, run init, and check each of the nine shield paths. It should confirm the comment equals the exact strings used today, with the netherite one being "Durability [default: 1000]". It should also check that the default, minimum and maximum are 1 and 3_000 around the expected default, and that the translation is "config_durability". Comparing the whole generated TOML before and after would pin down ordering and nesting too, and that is the strongest guarantee that saved configs keep loading without corrections.

Nothing else in the file needs to follow. The class comment about handles staying null until init runs is still accurate. The closing comment on diamethyst_shields still describes the final pop. The armor section keeps its hand-written defaults under the reworded note, so the next person to touch it knows which entries are self-describing and which are not.

@@ -37,14 +37,31 @@
     public static ModConfigSpec.IntValue DIAMOND_SHIELD_DURABILITY;
     public static ModConfigSpec.IntValue NETHERITE_SHIELD_DURABILITY;
 
+    private static final int MIN_SHIELD_DURABILITY = 1;
+    private static final int MAX_SHIELD_DURABILITY = 3_000;
+
+    /**
+     * Defines one shield durability entry in the current section. The "[default: ...]" text of the
+     * comment is built from defaultDurability, so it cannot drift from the value given to
+     * defineInRange.
+     */
+    private static ModConfigSpec.IntValue defineShieldDurability(ModConfigSpec.Builder builder, String key,
+            int defaultDurability) {
+        return builder
+                .comment("Durability [default: " + defaultDurability + "]")
+                .translation("config_durability")
+                .defineInRange(key, defaultDurability, MIN_SHIELD_DURABILITY, MAX_SHIELD_DURABILITY);
+    }
+
     public static void init(ModConfigSpec.Builder builder) {
         // Every push needs a matching pop, or later keys nest under the wrong section. This key's
         // full path is diamethyst_armor.gold_chain_armor.goldChainArmorEnableFireResistance.
         builder.comment("Armor").push("diamethyst_armor");
 
         builder.comment("Diamethyst Golden Chain Armor").push("gold_chain_armor");
-        // The "[default: ...]" text in each comment is not linked to the default passed to define,
-        // so the two must be kept equal by hand.
+        // The "[default: ...]" text in each armor comment is not linked to the default passed to
+        // define, so the two must be kept equal by hand. Shield durabilities build theirs from the
+        // default itself.
         GOLD_CHAIN_ARMOR_ENABLE_FIRE_RESISTANCE_EFFECT = builder
                 .comment("Enable fire resistance [default: true]")
                 .translation("config_fire_resistance_armor_effect")
@@ -161,66 +178,39 @@
         builder.comment("Shields").push("diamethyst_shields");
 
         builder.comment("Diamethyst Golden Shield").push("gold_shield");
-        GOLD_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 500]")
-                .translation("config_durability")
-                .defineInRange("goldShieldDurability", 500, 1, 3_000);
+        GOLD_SHIELD_DURABILITY = defineShieldDurability(builder, "goldShieldDurability", 500);
         builder.pop();
 
         builder.comment("Diamethyst Copper Shield").push("copper_shield");
-        COPPER_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 550]")
-                .translation("config_durability")
-                .defineInRange("copperShieldDurability", 550, 1, 3_000);
+        COPPER_SHIELD_DURABILITY = defineShieldDurability(builder, "copperShieldDurability", 550);
         builder.pop();
 
         builder.comment("Diamethyst Iron Shield").push("iron_shield");
-        IRON_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 600]")
-                .translation("config_durability")
-                .defineInRange("ironShieldDurability", 600, 1, 3_000);
+        IRON_SHIELD_DURABILITY = defineShieldDurability(builder, "ironShieldDurability", 600);
         builder.pop();
 
         builder.comment("Diamethyst Lapis Shield").push("lapis_shield");
-        LAPIS_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 650]")
-                .translation("config_durability")
-                .defineInRange("lapisShieldDurability", 650, 1, 3_000);
+        LAPIS_SHIELD_DURABILITY = defineShieldDurability(builder, "lapisShieldDurability", 650);
         builder.pop();
 
         builder.comment("Diamethyst Quartz Shield").push("quartz_shield");
-        QUARTZ_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 675]")
-                .translation("config_durability")
-                .defineInRange("quartzShieldDurability", 675, 1, 3_000);
+        QUARTZ_SHIELD_DURABILITY = defineShieldDurability(builder, "quartzShieldDurability", 675);
         builder.pop();
 
         builder.comment("Diamethyst Prismarine Shield").push("prismarine_shield");
-        PRISMARINE_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 700]")
-                .translation("config_durability")
-                .defineInRange("prismarineShieldDurability", 700, 1, 3_000);
+        PRISMARINE_SHIELD_DURABILITY = defineShieldDurability(builder, "prismarineShieldDurability", 700);
         builder.pop();
 
         builder.comment("Diamethyst Emerald Shield").push("emerald_shield");
-        EMERALD_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 750]")
-                .translation("config_durability")
-                .defineInRange("emeraldShieldDurability", 750, 1, 3_000);
+        EMERALD_SHIELD_DURABILITY = defineShieldDurability(builder, "emeraldShieldDurability", 750);
         builder.pop();
 
         builder.comment("Diamethyst Diamond Shield").push("diamond_shield");
-        DIAMOND_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 850]")
-                .translation("config_durability")
-                .defineInRange("diamondShieldDurability", 850, 1, 3_000);
+        DIAMOND_SHIELD_DURABILITY = defineShieldDurability(builder, "diamondShieldDurability", 850);
         builder.pop();
 
         builder.comment("Diamethyst Netherite Shield").push("netherite_shield");
-        NETHERITE_SHIELD_DURABILITY = builder
-                .comment("Durability [default: 1000]")
-                .translation("config_durability")
-                .defineInRange("netheriteShieldDurability", 1_000, 1, 3_000);
+        NETHERITE_SHIELD_DURABILITY = defineShieldDurability(builder, "netheriteShieldDurability", 1_000);
         builder.pop();
 
         // Closes diamethyst_shields, which returns the builder to the level it was at when init
